The rate check's reply handling is one long anonymous callback. Both callbacks repeat the same spinner-stopping call. The whole job is packed into a single try block: reading the body, deciding on the status, and filling the four response texts. Each formatted text repeats the same "look up a key, then format a string resource" pattern. That makes the success path hard to read and hard to change safely. Please restructure it so each step stands on its own, without changing anything the user sees, the order of the updates, or how errors are logged.

Today `checkRate` enqueues a Retrofit call, and all of its reply handling lives inline in the anonymous `Callback<ResponseBody>`. Inside `onResponse` the code stops the check button's animation. It then enters a try block that builds a `JSONObject` from `response.body().bytes()` and tests `status` against the exact string "success". On failure it calls `showFailed` with `errorMessage`. On success it fetches `data`, sets the number text with a leading plus, fills three formatted texts, and finally hides `viewRequest` and shows `viewResponse`. Any exception lands in the single `catch (Exception e)` and is printed.

The awkwardness is structural rather than a bug. Three separate concerns sit in one block: decoding the body, routing on the status, and presenting the rate. The three formatted lines each spell out `context.getString(R.string.…, data.getString(…))` by hand, and the balance line reads two keys inline. The spinner stop `CountryDetails.checkRateButton.clearAnimation()` also appears word for word in both `onResponse` and `onFailure`. Anyone changing how a rate is shown has to work inside the callback and its try block, and the comments explaining each step are scattered through that block.

I want the callback to shrink to what it actually decides. `onResponse` stops the spinner, then hands a decoded reply to a routing step inside the same try/catch. `onFailure` stops the spinner and shows the network dialog. The work moves into package-level helpers on `RateChecker`, next to the existing `showFailed`, which already follows that pattern:
- `stopChecking` wraps the single `clearAnimation` call.
- `readReply` turns the Retrofit response into a `JSONObject`.
- `handleReply` checks the status and either calls `showFailed` or passes `data` on.
- `showRate` fills the four texts and swaps the panels.
- `formatted` takes a string resource id, the data object and one or more keys, reads each key with `getString` in order, and passes the values as the format arguments.

One alternative would be to turn the anonymous callback into a named inner class. That moves the same tangle into a new place without separating the steps, and the callback's two methods are already short once their bodies delegate. Another would be to give each of the three formatted texts its own tiny method. That just trades one kind of repetition for another. A single varargs helper fits the case where one line takes two keys, `balance` and `balanceMinutes`, and the others take one.

Exception behaviour has to stay exactly as it is. `readReply` declares `IOException` and `JSONException`, because `bytes()` and the `JSONObject` constructor throw those. The other helpers except `stopChecking` declare `JSONException`. A null body still raises a `NullPointerException` inside `readReply`, which is unchecked, so the existing `catch (Exception e)` in `onResponse` still logs it. Because `handleReply(readReply(response))` is the only statement inside the try, every failure that was caught before is still caught there and only printed. The spinner is still stopped before the try, so it ends on every reply. That needs one new import for `JSONException` and one for `java.io.IOException`.

Ordering is the subtle part. Today a missing key throws partway through the success path, and the texts set before that point stay changed while the panels are left alone. `showRate` keeps the same statement order: number, rate, ten-credit minutes, balance, then the two visibility calls. Inside `formatted` the keys are read left to right before `context.getString` is called, so for the balance line `balance` is read before `balanceMinutes`. The `balanceText` is only set if both exist, just as when both `getString` calls sat inside the argument list. The comment about panels swapping only after all four texts moves with the code and stays true.

Take the reply `{"status":"success","data":{"number":"94771234567","rate":"2.5","tenCreditMinutes":"40","balance":"12","balanceMinutes":"4"}}`. Under the present lines, the number text becomes "+94771234567". The rate text is `context.getString(R.string.rate_per_minute, "2.5")`. The balance text is `context.getString(R.string.balance_minutes, "12", "4")`. Then the panels swap. Under the new lines, `formatted(R.string.balance_minutes, data, "balance", "balanceMinutes")` builds the array {"12", "4"} and hands it to the same `getString(int, Object...)`. The strings are identical, and the panels swap at the same point.

Now suppose the same reply is missing `balanceMinutes`. Today the number, rate and minutes texts are set, then `data.getString("balanceMinutes")` throws before `balanceText.setText` runs. The exception is printed and the request panel stays visible. With the new lines, `formatted` reads `balance`, then throws on `balanceMinutes`. The same three texts have been set, `balanceText` is untouched, and the panels stay as they were. The outcome matches.

The status routing keeps its exact, case-sensitive comparison. A reply with `status` "Success" or "failed" and `errorMessage` "Invalid number" still reaches `showFailed("Invalid number")` and returns without touching `data`. A reply without a `status` key still throws from `getString` inside `handleReply`, and that is logged as before. I carry the explanatory comments into the Javadoc of the new helpers so they stay next to the behaviour they describe: the default charset and the null body on a non-2xx reply, the exact "success" match, and the placeholder counts of the string resources.

Passing an `Object[]` straight into `getString(int, Object...)` uses it as the varargs array, so a one-key call gives one format argument and a two-key call gives two. The placeholders in the resources still have to match those counts. That is unchanged from today and is stated in the helper's comment.

Nothing callers see changes. The constructor and `checkRate(String, String)` keep their signatures. The only caller, `CountryDetails`, does `new RateChecker(this.context, this.settings).checkRate(settings.getAccountNo(), number)`, and that still compiles and behaves the same. The new helpers are package-private, like `showFailed`, so they add nothing to the public surface. The header comment's description of both callbacks stays accurate.

A test should feed `handleReply` a success object and check the four texts and the panel visibility. It should pass a non-"success" status and check that `showFailed` gets the message. It should drop `balanceMinutes` and check that the exception surfaces with `balanceText` unchanged and `viewRequest` still visible. It should also check `formatted` with one and with two keys, so the argument order of the balance line stays pinned.

@@ -22,8 +22,11 @@
 import com.taltador.buddySupportMods.BuddyStore;
 import com.taltador.buddySupportMods.MessageNotifier;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -62,31 +65,9 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Stopped before parsing, so the spinner ends on every reply, including one that
                 // fails to parse.
-                CountryDetails.checkRateButton.clearAnimation();
+                stopChecking();
                 try {
-                    // Reads the whole body and decodes it with the platform default charset. A
-                    // non-2xx reply has a null body, so this throws and is only logged.
-                    JSONObject jsonObject = new JSONObject(new String(response.body().bytes()));
-                    // Only the exact, case-sensitive "success" counts; any other status shows the
-                    // reply's "errorMessage".
-                    if (!jsonObject.getString("status").equals("success")) {
-                        showFailed(jsonObject.getString("errorMessage"));
-                        return;
-                    }
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    // The number is shown with a leading plus, so "94771234567" becomes
-                    // "+94771234567".
-                    CountryDetails.numberSearchText.setText("+" + data.getString("number"));
-                    // Each value is put into a formatted string resource, so the placeholders must
-                    // match: two arguments for the balance line and one for each of the others.
-                    CountryDetails.ratePerMintText.setText(context.getString(R.string.rate_per_minute, data.getString("rate")));
-                    CountryDetails.mintsText.setText(context.getString(R.string.minutes_ten_credits, data.getString("tenCreditMinutes")));
-                    CountryDetails.balanceText.setText(context.getString(R.string.balance_minutes, data.getString("balance"), data.getString("balanceMinutes")));
-                    // The panels swap only after all four texts are set. A missing key throws
-                    // earlier, which leaves the request panel showing with some texts possibly
-                    // already changed.
-                    CountryDetails.viewRequest.setVisibility(View.GONE);
-                    CountryDetails.viewResponse.setVisibility(View.VISIBLE);
+                    handleReply(readReply(response));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -96,10 +77,65 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A transport failure shows the same dialog used elsewhere for a missing
                 // connection.
-                CountryDetails.checkRateButton.clearAnimation();
+                stopChecking();
                 new MessageNotifier(context, context.getString(R.string.network_connection_error), context.getString(R.string.network_connection_error_mgs)).showErrorDialog();
             }
         });
+    }
+
+    /**
+     * Ends the check button's spinning animation. Both callbacks call it before anything else.
+     */
+    void stopChecking() {
+        CountryDetails.checkRateButton.clearAnimation();
+    }
+
+    /**
+     * Reads the whole body and decodes it with the platform default charset. A non-2xx reply has
+     * a null body, so this throws and the caller only logs it.
+     */
+    JSONObject readReply(Response<ResponseBody> response) throws IOException, JSONException {
+        return new JSONObject(new String(response.body().bytes()));
+    }
+
+    /**
+     * Only the exact, case-sensitive "success" counts; any other status shows the reply's
+     * "errorMessage".
+     */
+    void handleReply(JSONObject reply) throws JSONException {
+        if (!reply.getString("status").equals("success")) {
+            showFailed(reply.getString("errorMessage"));
+            return;
+        }
+        showRate(reply.getJSONObject("data"));
+    }
+
+    /**
+     * Fills the response texts and swaps the panels. The number is shown with a leading plus, so
+     * "94771234567" becomes "+94771234567".
+     */
+    void showRate(JSONObject data) throws JSONException {
+        CountryDetails.numberSearchText.setText("+" + data.getString("number"));
+        CountryDetails.ratePerMintText.setText(formatted(R.string.rate_per_minute, data, "rate"));
+        CountryDetails.mintsText.setText(formatted(R.string.minutes_ten_credits, data, "tenCreditMinutes"));
+        CountryDetails.balanceText.setText(formatted(R.string.balance_minutes, data, "balance", "balanceMinutes"));
+        // The panels swap only after all four texts are set. A missing key throws earlier, which
+        // leaves the request panel showing with some texts possibly already changed.
+        CountryDetails.viewRequest.setVisibility(View.GONE);
+        CountryDetails.viewResponse.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the keys from data in order and puts their values into the formatted string resource,
+     * so the placeholders must match: two arguments for the balance line and one for each of the
+     * others.
+     */
+    String formatted(int resId, JSONObject data, String... keys) throws JSONException {
+        Object[] values = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = data.getString(keys[i]);
+        }
+        return context.getString(resId, values);
     }
 
     /**
